The recipe type popup offers three choices (all, food, sport), but it always opens looking the same. Nothing shows which type the list is currently filtered by, so a user who opens it has to remember their last pick. The popup should be able to open with the active type marked, so the current filter is visible at a glance. Screens that open the popup today without saying which type is active must keep working exactly as they do now. The codes the caller gets back for each choice must not change.

Today the popup is built and shown entirely inside its constructor. The constructor takes a context, the parent view to anchor to and a `BackListener`. It looks up `tv_all`, `tv_food` and `tv_sport`, attaches one shared `clickListener` to all three, installs the touch handler that dismisses on a release outside `ll_menu`, and finally calls `showPop`. The click listener maps each label id to a bare number and passes it to `listener.back` before dismissing: 1 for all, 2 for food, 3 for sport.

Nothing in this flow knows which type is active. The popup has no state beyond the listener and the three labels, so it looks the same every time it opens. The gap is not in the click handling. It is that the caller has no way to pass in what it already knows. The recipe screen builds the popup with `new RecipeTypePop(this, findViewById(R.id.iv_right), ...)` each time it is needed. Because the object is never reused, the right time to say which type is active is at construction.

Because the constructor also shows the popup, any marking must happen before `showPop` runs. The constructor's own comment warns that everything must be set up before that line, and this applies here too. The natural spot is straight after the three `setOnClickListener` calls. The labels are resolved by then, and the popup is not yet on screen.

I am adding a second constructor that takes the current type as an int, placed between `parentView` and the listener. The existing three-argument constructor stays with the same signature. It delegates with `this(context, parentView, TYPE_NONE, listener)`, so the recipe screen's call still compiles and behaves as before. The `@SuppressLint` annotation moves to the new constructor, because the touch listener is now installed there. Field initializers run in the constructor that calls `super`, which is now the new one, before its body. So the comment on `clickListener` about being assigned before use is still true and needs no change.

To give the int a meaning callers can write, I am adding public constants: `TYPE_ALL = 1`, `TYPE_FOOD = 2` and `TYPE_SPORT = 3`. These are the values `back` already reports, plus `TYPE_NONE = 0` for "mark nothing". The click listener switches from the literals 1, 2 and 3 to these constants. The values passed to `back` stay exactly the same, so no caller sees a difference in what it receives. The payoff is that a caller can hand the value it got from `back` straight back in next time, and both sides visibly use the same vocabulary.

I considered an enum instead of int constants. The callback interface already speaks in ints, though, and changing `back(int type)` would break every existing listener. Staying with ints keeps the two directions symmetric without touching the interface.

For the marking itself, a private `markSelected(int type)` picks the label that matches the type. It then calls `setSelected(true)` on that label and bolds it with `setTypeface(label.getTypeface(), Typeface.BOLD)`. `setSelected` lets the layout's drawables or colour selectors react, if they have a selected state. The bold typeface is a visible cue that does not depend on the layout defining one, which it probably does not today. Deriving the bold face from the label's current typeface keeps whatever font the layout set, rather than swapping in the platform default. This needs an import of `android.graphics.Typeface`.

I deliberately leave the other two labels untouched rather than resetting them to a normal face or unselected state. The popup is built fresh for each showing, and `markSelected` runs once per instance. So there is no earlier marking to undo. Forcing `Typeface.DEFAULT` on them would override whatever style the layout gives them, and that would change how the popup looks even for callers that pass nothing. With the current approach, `TYPE_NONE`, and any value outside 1 to 3, falls into the `default` branch and returns without touching any label. The three-argument constructor therefore yields exactly today's appearance.

Edge cases follow from that switch. A negative number, 0 or something like 7 marks nothing and raises no error. That seems right for a purely visual hint: a caller with a stale or unknown value simply gets the unmarked popup. Picking the type that is already marked still calls `back` and dismisses, just as today. Some callers may rely on re-selecting to refresh the list, so I am not suppressing that callback.

For examples: under the current code, `new RecipeTypePop(ctx, anchor, l)` shows three identical labels, and tapping food calls `l.back(2)`. With the new code the same call shows three identical labels and tapping food still calls `l.back(2)`. By contrast, `new RecipeTypePop(ctx, anchor, RecipeTypePop.TYPE_FOOD, l)` shows the food label selected and bold, with all and sport unchanged. Tapping sport there calls `l.back(3)` and dismisses. Passing 7 instead of `TYPE_FOOD` shows the unmarked popup.

The header comment at the top of the class describes what the constructor does and lists the codes. I am extending it to mention the optional current type and that unknown values mark nothing, so it stays accurate. The new constructor gets a short parameter note in the file's existing comment style. The recipe screen itself does not have to change. It can later switch to the four-argument constructor once it has its current type at hand, which it probably keeps from the last `back` call.

A test should pin down four things. Constructing with `TYPE_FOOD` leaves `tv_food.isSelected()` true and bold, while `tv_all` and `tv_sport` keep their layout state. Constructing with `TYPE_NONE`, or an out-of-range value such as 7, leaves all three labels as the layout defines them. The three-argument constructor behaves like `TYPE_NONE`. Clicking each label still delivers 1, 2 and 3 respectively and dismisses the popup.

@@ -3,11 +3,14 @@
  * types. The constructor wires one shared click listener to the three labels, adds a touch handler
  * that closes the popup on a release outside the menu, and shows the popup at once, so building it
  * is enough to display it. Choices reach the caller as code 1 for all, 2 for food and 3 for sport.
+ * A caller may also pass the currently active type; the matching label is then marked selected and
+ * bold so the user sees the active filter. TYPE_NONE or any unknown value marks no label.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
  */
 
 public class RecipeTypePop extends BasePopupWindow {
+    /** 不标记任何类型 */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_FOOD = 2;
+    public static final int TYPE_SPORT = 3;
+
     private BackListener listener;
 
     private TextView tv_all;
@@ -27,8 +36,15 @@
     private TextView tv_sport;
 
 
+    public RecipeTypePop(Context context, View parentView, BackListener listener) {
+        this(context, parentView, TYPE_NONE, listener);
+    }
+
+    /**
+     * @param selectedType 当前已选的类型，对应标签显示为选中；TYPE_NONE 或其他值不标记
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public RecipeTypePop(Context context, View parentView, BackListener listener) {
+    public RecipeTypePop(Context context, View parentView, int selectedType, BackListener listener) {
         super(context, R.layout.dl_recipe_type, 250, 0);
         this.listener = listener;
 
@@ -40,6 +56,9 @@
         tv_all.setOnClickListener(clickListener);
         tv_food.setOnClickListener(clickListener);
         tv_sport.setOnClickListener(clickListener);
+
+        // 须在 showPop 之前标记当前类型
+        markSelected(selectedType);
 
 
         //根据坐标判断点的位置是否在列表中，进而决定是否dismiss
@@ -75,6 +94,32 @@
     }
 
     /**
+     * 标记当前已选的类型：对应标签置为选中并加粗。
+     * 弹窗每次都重新创建，所以其余标签保持布局中的样式；类型未知时不标记任何标签。
+     */
+    private void markSelected(int type) {
+        TextView label;
+        switch (type) {
+            case TYPE_ALL:
+                label = tv_all;
+                break;
+
+            case TYPE_FOOD:
+                label = tv_food;
+                break;
+
+            case TYPE_SPORT:
+                label = tv_sport;
+                break;
+
+            default:
+                return;
+        }
+        label.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * 接口回调
      */
     public interface BackListener {
@@ -91,17 +136,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_all:
-                    listener.back(1);
+                    listener.back(TYPE_ALL);
                     dismissPop();
                     break;
 
                 case R.id.tv_food:
-                    listener.back(2);
+                    listener.back(TYPE_FOOD);
                     dismissPop();
                     break;
 
                 case R.id.tv_sport:
-                    listener.back(3);
+                    listener.back(TYPE_SPORT);
                     dismissPop();
                     break;
 
